Saving a watch config always rewrites the whole row. A caller that only means to change the zen schedule also writes back its copy of the call and app notification settings, and the reverse holds too. If that copy is out of date, the save silently undoes a newer change to the other half.

Make it possible to update only the call and notification columns, or only the zen columns, of the row with the entity's mac, leaving all other columns as stored. The existing full update must remain the default and behave exactly as it does today.

The adapter has a single statement: it sets all fifteen columns, from `mac` through `closeTimingDisableTime`, on the row whose `mac` matches. So every update carries the complete entity, however little the caller meant to change. The row really holds two groups of settings. `callIn`, `reject`, `appListEnable` and `appList` decide what is forwarded to the watch, while the columns from `zenMode` onwards describe quiet time. I infer that grouping from the names; `closeTimingDisableTime` is the least obvious one, but it sits beside `zenDisableTime` and probably belongs with it.

Take a stored row with mac "AA:01", `callIn` 1 and `zenMode` 0. Some code still holds an entity read earlier, with `getCallIn()` false, and sets zen mode to true on it before saving. Today parameter 2 is bound to 0 and the SET list includes `callIn`, so the row ends with `callIn` 0 and `zenMode` 1, and the newer call setting is lost. With a zen-only update the SET list starts at `zenMode`, so the row ends with `callIn` 1 and `zenMode` 1. The notification-only update is the mirror image: a stale `zenMode` in the entity never reaches the table.

Rereading the row just before each save would narrow the window but not close it unless every caller also wrapped the read and write in a transaction. Leaving the untouched columns out of the statement settles it at the source. A statement belongs to one adapter instance, so the choice of columns has to be fixed at construction. I add a small `ColumnScope` enum and a three-argument constructor, and the two-argument constructor delegates with `ALL`. `WatchConfigDaoImpl` builds this adapter with two arguments, so it keeps the full update without being touched. It will still need instances with the other scopes before anybody can use them, and that wiring is separate work.

The awkward part is the parameter positions. With plain `?` placeholders a shorter SET list would shift every index, and `bind` would need its own numbering per scope, which is an easy place to write a minute into an hour column. SQLite also accepts numbered placeholders, so the two partial statements can refer to the positions `bind` already uses: `callIn` is `?2`, `zenMode` is `?6`, and the key is `?16`. SQLite counts parameters by the highest number used, so a statement that mentions `?16` accepts bindings at every index from 1 to 16, and values bound to numbers the statement never mentions have no effect. The full statement keeps its text as it is.

One binding is worth skipping. `appList` goes through `__notificationAppConvert`, and for a zen-only update that string would be produced only to be ignored. In that scope I leave `objectToString` null, which takes the existing `bindNull(5)` branch. That is safe because the zen statement contains no `?5`, so the stored list is not cleared. The other two scopes must go on serializing, since both write that column.

The partial statements leave `mac` out of the SET list, because a row found by its mac has no need to have it written again. They keep `UPDATE OR ABORT`, so the conflict behaviour is the same for all three. An entity whose mac matches no row still updates nothing, and a null mac still compares as `mac = NULL`, which is never true. The header comment says that all fifteen columns are written, which would become false, so it has to explain the scopes and the fixed numbering.

Tests should run against an in-memory database. Store a row, update it through each scope with an entity that differs in every column but the mac, and check every column afterwards. The zen case should assert explicitly that `appList` survives, since a null is bound at its position. Giving the four time fields distinct values, say 22, 15, 7 and 45, would expose a swapped number. A second row with another mac should stay untouched, and the two-argument constructor should still write all the columns.

@@ -1,8 +1,11 @@
 /*
- * Updates an existing WatchConfigEntity row from an entity. bind writes all fifteen columns in SET
+ * Updates an existing WatchConfigEntity row from an entity. bind fills fifteen column parameters in
  * order, then binds the mac again as the WHERE key, so the updated row is the one whose stored mac
  * equals the entity's mac. The appList column is serialized through the owning
  * WatchConfigDaoImpl's converter, as in the insert adapter.
+ *
+ * The ColumnScope decides which columns are written. The parameter numbers are the same in every
+ * scope: 1 to 15 for the columns and 16 for the key. A partial query just skips some of them.
  */
 package app.health.dao;
 
@@ -15,9 +18,28 @@
      */
     public final WatchConfigDaoImpl daoImpl;
 
+    /**
+     * The columns an update writes. Columns outside the scope keep their stored values.
+     */
+    public enum ColumnScope {
+        /** Every column, mac included. */
+        ALL,
+        /** callIn, reject, appListEnable and appList. */
+        NOTIFICATION,
+        /** zenMode through closeTimingDisableTime. */
+        ZEN
+    }
+
+    public final ColumnScope columnScope;
+
     public WatchConfigUpdateAdapter(WatchConfigDaoImpl watchConfigDaoImpl, HealthDataBase_Impl healthDataBase_Impl) {
+        this(watchConfigDaoImpl, healthDataBase_Impl, ColumnScope.ALL);
+    }
+
+    public WatchConfigUpdateAdapter(WatchConfigDaoImpl watchConfigDaoImpl, HealthDataBase_Impl healthDataBase_Impl, ColumnScope columnScope) {
         super(healthDataBase_Impl);
         this.daoImpl = watchConfigDaoImpl;
+        this.columnScope = columnScope;
     }
 
     @Override
@@ -31,7 +53,10 @@
         statement.bindLong(2, watchConfigEntity.getCallIn() ? 1L : 0L);
         statement.bindLong(3, watchConfigEntity.getReject() ? 1L : 0L);
         statement.bindLong(4, watchConfigEntity.getAppListEnable() ? 1L : 0L);
-        String objectToString = this.daoImpl.__notificationAppConvert.objectToString(watchConfigEntity.getAppList());
+        // The ZEN query never reads parameter 5, so the list is not serialized for it.
+        String objectToString = this.columnScope == ColumnScope.ZEN
+                ? null
+                : this.daoImpl.__notificationAppConvert.objectToString(watchConfigEntity.getAppList());
         if (objectToString == null) {
             statement.bindNull(5);
         } else {
@@ -59,7 +84,13 @@
     @Override
     public final String createQuery() {
         // OR ABORT stops this statement on a constraint violation and undoes its changes, instead
-        // of replacing rows.
+        // of replacing rows. The partial queries number their parameters to match bind.
+        if (this.columnScope == ColumnScope.NOTIFICATION) {
+            return "UPDATE OR ABORT `WatchConfigEntity` SET `callIn` = ?2,`reject` = ?3,`appListEnable` = ?4,`appList` = ?5 WHERE `mac` = ?16";
+        }
+        if (this.columnScope == ColumnScope.ZEN) {
+            return "UPDATE OR ABORT `WatchConfigEntity` SET `zenMode` = ?6,`mirrorZen` = ?7,`zenImmediately` = ?8,`zenTiming` = ?9,`zenFromTimeHour` = ?10,`zenFromTimeMinute` = ?11,`zenToTimeHour` = ?12,`zenToTimeMinute` = ?13,`zenDisableTime` = ?14,`closeTimingDisableTime` = ?15 WHERE `mac` = ?16";
+        }
         return "UPDATE OR ABORT `WatchConfigEntity` SET `mac` = ?,`callIn` = ?,`reject` = ?,`appListEnable` = ?,`appList` = ?,`zenMode` = ?,`mirrorZen` = ?,`zenImmediately` = ?,`zenTiming` = ?,`zenFromTimeHour` = ?,`zenFromTimeMinute` = ?,`zenToTimeHour` = ?,`zenToTimeMinute` = ?,`zenDisableTime` = ?,`closeTimingDisableTime` = ? WHERE `mac` = ?";
     }
 }
